Feeds can only be picked out of a GsonFeeds by exactly one name or one id. A caller in the package that needs several has to run the source through a separate lookup for each and join the results. That walks the whole list every time, may load it again, and loses the order the feeds came in.

Let callers ask for any of several names, or any of several ids, in a single pass, getting the matches in the order the GsonFeeds lists them. Asking for nothing yields nothing. Existing single-name and single-id lookups must behave exactly as they do now.

The two feed lookups have the same shape. Each takes one string, turns every incoming GsonFeeds into a stream of its feeds with a flatMap, and then filters that stream with a single equals: name.equals(feed.getName()) in one, id.equals(feed.getId()) in the other. The captured value is one String, so one lookup can only ever answer for one feed name or one id.

Wanting two feeds therefore means two compose calls on two subscriptions, merged or concatenated afterwards. Each subscription flattens the full list again. If the source does its work per subscription, which is probable for something that loads feeds, that work happens twice too. The output order is then decided by how the caller joins the streams instead of by the GsonFeeds itself.

Take a GsonFeeds whose feeds are named "Home", "Movies" and "Sports", in that order. Under the present code, filterFeedByName("Sports") emits only "Sports". A caller who wants "Sports" and "Home" and concatenates two lookups in that order gets "Sports" then "Home", after two walks over three feeds. With a lookup that takes both names, one walk emits "Home" then "Sports", and the source is subscribed to once.

The natural solution is a set membership test in place of the equals. I add filterFeedsByNames and filterFeedsByIds, each taking a Collection of String and testing wanted.contains on the feed's name or id. Because the filter runs over the flattened stream, the order follows the feeds and not the request. A name repeated in the request has no effect, while two feeds that share a requested name are both emitted, just as the single lookup already emits every feed that equals its name.

I considered overloading filterFeedByName and filterFeedById with a Collection parameter. A bare null argument would then stop compiling as ambiguous, and a singular name taking many values reads badly. Separate plural names avoid both. I also considered making the single lookups delegate to the plural ones with a one-element set, but that changes a corner case: a null name currently throws inside the filter on the first feed, whereas a set holding null would quietly match feeds that have no name. The single lookups keep their own equals.

What all four do share is the flattening step. It is already written out twice, and two more lookups would make four identical anonymous classes. I move it into a private flattenFeeds helper that returns the same Func1, whose body is still Observable.from(feeds.getFeeds()), and have every lookup pass it to flatMap. For the existing two nothing observable changes: the flatMap gets an equivalent function and the filter after it is untouched. One caller composes filterFeedByName with a user's display name and then takes the first result, and it gets the same feed as before.

The collection is copied into a HashSet when the transformer is created. One reason is lookup cost, since contains on a list would scan it for every feed. The more important one is timing: the filter runs when someone subscribes, possibly much later and on another thread, and a caller who clears or reuses its list in the meantime should not alter the answer. If a caller passes a list with "Home" and then empties it before subscribing, the "Home" feed still comes out.

Nulls deserve care. A feed with a null name passes null to contains, which a HashSet accepts and answers with false as long as null was not requested, so unnamed feeds simply do not match, in line with the single lookup. If the request itself contains null, unnamed feeds would match; I state in the comments that the collection must not contain null instead of silently dropping it. A null collection fails at once in the HashSet constructor, earlier than a null name does today, and that seems the more helpful moment.

An empty collection needs no special branch. The set is empty, contains is false for every feed, and the stream completes without a value. That is the right answer for a caller whose selection happens to be empty, and it is safer than treating empty as no restriction. The source is still subscribed to in that case, so its errors still reach the subscriber.

Around the code, the opening comment counts the transformers and says two of them flatten a GsonFeeds. With four of them that would be false, so it is reworded. The imports gain Collection, HashSet and Set from java.util. The new methods stay package-private like the lookups beside them, and I keep to anonymous classes and explicit type arguments, because that is how the surrounding code is written.

Tests should pin the order first: request "Sports" and "Home" against the three feeds above and expect "Home" then "Sports". Further cases are a repeated name, a name that matches nothing, an empty request, an unnamed feed in the list, and a list emptied between composing and subscribing. The id variant needs the same order check with ids, to prove it reads getId. A source that counts its subscriptions should report one, and a check on each single lookup guards the shared flattening step.

@@ -1,7 +1,7 @@
 /*
- * Reusable RxJava 1 transformers plus a subscriber. Two transformers set schedulers. Two flatten a
- * GsonFeeds into its feeds and keep those matching a name or an id. getEmptySubscriber ignores
- * values and prints errors.
+ * Reusable RxJava 1 transformers plus a subscriber. Two transformers set schedulers. Four flatten a
+ * GsonFeeds into its feeds and keep those matching a name or an id, or any of several names or ids.
+ * getEmptySubscriber ignores values and prints errors.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -10,6 +10,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxUtils {
 
@@ -47,15 +51,29 @@
         return new Observable.Transformer<GsonFeeds, GsonFeeds.Feed>() {
             @Override
             public Observable<GsonFeeds.Feed> call(Observable<GsonFeeds> observable) {
-                return observable.flatMap(new Func1<GsonFeeds, Observable<GsonFeeds.Feed>>() {
-                    @Override
-                    public Observable<GsonFeeds.Feed> call(GsonFeeds feeds) {
-                        return Observable.from(feeds.getFeeds());
-                    }
-                }).filter(new Func1<GsonFeeds.Feed, Boolean>() {
+                return observable.flatMap(flattenFeeds()).filter(new Func1<GsonFeeds.Feed, Boolean>() {
                     @Override
                     public Boolean call(GsonFeeds.Feed feed) {
                         return name.equals(feed.getName());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Emits, in the order of the GsonFeeds, each feed whose name is one of names. The names are
+     * copied right away; names must not be null or contain null. Empty names match no feed.
+     */
+    static Observable.Transformer<GsonFeeds, GsonFeeds.Feed> filterFeedsByNames(Collection<String> names) {
+        final Set<String> wanted = new HashSet<String>(names);
+        return new Observable.Transformer<GsonFeeds, GsonFeeds.Feed>() {
+            @Override
+            public Observable<GsonFeeds.Feed> call(Observable<GsonFeeds> observable) {
+                return observable.flatMap(flattenFeeds()).filter(new Func1<GsonFeeds.Feed, Boolean>() {
+                    @Override
+                    public Boolean call(GsonFeeds.Feed feed) {
+                        return wanted.contains(feed.getName());
                     }
                 });
             }
@@ -69,17 +87,39 @@
         return new Observable.Transformer<GsonFeeds, GsonFeeds.Feed>() {
             @Override
             public Observable<GsonFeeds.Feed> call(Observable<GsonFeeds> observable) {
-                return observable.flatMap(new Func1<GsonFeeds, Observable<GsonFeeds.Feed>>() {
-                    @Override
-                    public Observable<GsonFeeds.Feed> call(GsonFeeds feeds) {
-                        return Observable.from(feeds.getFeeds());
-                    }
-                }).filter(new Func1<GsonFeeds.Feed, Boolean>() {
+                return observable.flatMap(flattenFeeds()).filter(new Func1<GsonFeeds.Feed, Boolean>() {
                     @Override
                     public Boolean call(GsonFeeds.Feed feed) {
                         return id.equals(feed.getId());
                     }
                 });
+            }
+        };
+    }
+
+    /**
+     * Same as filterFeedsByNames, matching on ids, which must not be null or contain null.
+     */
+    static Observable.Transformer<GsonFeeds, GsonFeeds.Feed> filterFeedsByIds(Collection<String> ids) {
+        final Set<String> wanted = new HashSet<String>(ids);
+        return new Observable.Transformer<GsonFeeds, GsonFeeds.Feed>() {
+            @Override
+            public Observable<GsonFeeds.Feed> call(Observable<GsonFeeds> observable) {
+                return observable.flatMap(flattenFeeds()).filter(new Func1<GsonFeeds.Feed, Boolean>() {
+                    @Override
+                    public Boolean call(GsonFeeds.Feed feed) {
+                        return wanted.contains(feed.getId());
+                    }
+                });
+            }
+        };
+    }
+
+    private static Func1<GsonFeeds, Observable<GsonFeeds.Feed>> flattenFeeds() {
+        return new Func1<GsonFeeds, Observable<GsonFeeds.Feed>>() {
+            @Override
+            public Observable<GsonFeeds.Feed> call(GsonFeeds feeds) {
+                return Observable.from(feeds.getFeeds());
             }
         };
     }
